The check point status screen can end up with an empty header. If the summary or job item that opens it has no vehicle or job name, the header shows a blank or null title. If the screen is opened without a summary item, for example with only a plain vehicle number, that number is ignored.

The header should always show something meaningful: the supplied name when there is one, and the existing check points label otherwise.

Today the header title is whatever `getVehicleNo` returns, with no checks. `readIntentExtras` fills that value from one of three item types found under "overviewScreenIntentData". It copies the vehicle name or job name as is, so a null or whitespace-only name goes straight into the header. When that extra is missing, nothing is read at all. When it holds an unrecognised type, the method returns early. In both cases the name stays whatever the base class holds. This activity already passes its name to the map screen under the plain "vehicleNo" key, so a string extra with that key is a natural second way to supply a name. It is never read here.

I see two ways to handle blank names. I could normalise the name while reading the extras. Or I could resolve a fallback only when the header is built. I prefer doing it in `getHeaderTitle`. The stored value is also forwarded as "vehicleNo" by `onJobClick`. Writing a placeholder into it would send a label, rather than a real vehicle number, to the map screen. So the stored name stays exactly as the item supplies it. Only the header substitutes `getCornerText()`, the existing check points label, when the name is null or blank, and it shows trimmed text otherwise.

For the plain extra, I read "vehicleNo" as a string only when no recognised item is present. That covers two cases: the serializable extra is absent, or it has an unknown type. A recognised summary or job item always wins, so the job and object detail screens, which pass their items under "overviewScreenIntentData", behave exactly as before. A blank plain name is ignored, leaving the held value untouched. The item id is never set from the plain extra. `loadData` therefore still requests with whatever id the base class holds in that case, as its comment already says. I also read the serializable extra once instead of twice. This changes nothing observable. I update the comment on the fallback branch, because "leaves the displayed name untouched" is no longer true when a plain name is given.

Two examples. A `DriverJobDetailItem` with an empty job name currently gives an empty header. With the change, the header shows the check points label, and "vehicleNo" sent to the map is still the empty string. An intent with no "overviewScreenIntentData" but "vehicleNo" set to "KA01 AB 1234" currently shows whatever the base class held. With the change, the header shows "KA01 AB 1234".

Tests should cover several cases. A recognised item with a name keeps that name, and the name is trimmed only in the header. Null, empty and spaces-only names fall back to the corner text. The plain extra is used when the serializable extra is absent or of an unknown type. The plain extra is ignored when a recognised item is present.

@@ -47,7 +47,13 @@
 
     @Override
     public String getHeaderTitle() {
-        return getVehicleNo();
+        String name = getVehicleNo();
+        if (name == null || name.trim().isEmpty()) {
+            // Without a vehicle or job name the header falls back to the corner label instead of
+            // staying blank; the stored name itself is left as it is.
+            return getCornerText();
+        }
+        return name.trim();
     }
 
     @Override
@@ -113,9 +119,9 @@
 
     @Override
     public void readIntentExtras() {
-        if (getIntent().getSerializableExtra("overviewScreenIntentData") != null) {
+        Serializable serializableExtra = getIntent().getSerializableExtra("overviewScreenIntentData");
+        if (serializableExtra != null) {
             String vehicleName = "";
-            Serializable serializableExtra = getIntent().getSerializableExtra("overviewScreenIntentData");
             // A summary item supplies its vehicle name, while the two job detail types supply
             // their job name instead.
             if (serializableExtra instanceof TodaysJobSummaryItem) {
@@ -131,11 +137,22 @@
                 vehicleName = item.getJobName();
                 setItemId(item.getPId());
             } else {
-                // Any other type leaves both the item id and the displayed name untouched.
+                // Any other type leaves the item id untouched; only a plain name extra is read.
+                readPlainNameExtra();
                 return;
             }
 
             setVehicleNo(vehicleName);
+        } else {
+            readPlainNameExtra();
+        }
+    }
+
+    private void readPlainNameExtra() {
+        // Used only when no accepted summary item was passed; a blank name keeps the held value.
+        String plainName = getIntent().getStringExtra("vehicleNo");
+        if (plainName != null && !plainName.trim().isEmpty()) {
+            setVehicleNo(plainName);
         }
     }
 
